Product detail screens cannot show who to talk to. The contact person and related people sections come back empty-handed for a product, although the product belongs to a booth and that booth names a contact person. The related sessions section has no rule for products either, so nothing narrows its list to the product on screen. For products, including special ones, we want the first two sections to show the contact person of the product's booth, and related sessions to list only what that booth sponsors. Booth and session screens must stay as they are.

The contact person builder switches on the kind of entity that the meglink names and handles exactly two kinds, BOOTH and SESSION. Everything else falls to default and returns null. A product therefore gets no section at all, even though the route to a person is short: the product has a booth, and the booth has a CONTACT_PERSON. The comment on the contact person builder says it builds exactly what the related people builder builds, so both section ids share the same gap.

Related sessions fail in a different way. The comment there says that kinds not listed keep the null query, so no filter is added. A booth gets a where clause on SPONSORED_BY, but a product gets nothing, and unless a later step narrows it the list holds every session of the event. That is worse than an absent section, because it looks like a real answer.

The missing piece is the same in all three sections: how to get from a product UUID to its booth UUID. Once I have that, the people sections can reuse the booth join on CONTACT_PERSON and the sessions section can reuse the comparison on SPONSORED_BY. So I want one small helper that expresses "the booth of this product", and each section should use it where it now uses a booth UUID.

The obvious alternative is to join the product table as well, since the people list already joins the booth table. I decide against it. Every extra table brings more columns with common names such as UUID and TITLE, and any unqualified column in the projection or the sort order of the list could become ambiguous. I would have to check both adapters for that. A nested select in the where clause adds no table to the outer query, so the people list keeps precisely the join it has for booths and the session list needs no join at all.

The other alternative is to look up the booth first and then build the ordinary booth filter. That means running a query while the adapter is being built, which none of the lines I touch do. They only assemble strings for the query provider, and I want to keep it that way.

Take a product with UUID p1 that belongs to booth b7, whose contact person is h3. Asking for contact_person today reaches the default branch and yields null. With the new branch the where clause, writing the constants by their names and T for the product table, reads BOOTH.UUID in (select T.BOOTH from T where T.UUID = 'p1'). The inner select gives b7, the join on BOOTH.CONTACT_PERSON = PERSON.UUID leads to h3, and the section holds that one person.

For related sessions on the same product the query field is null today. Afterwards it is SPONSORED_BY in (select T.BOOTH from T where T.UUID = 'p1'), so a session sponsored by b7 is listed and one sponsored by b8 is not. For a booth meglink with UUID b7 the clause is still SPONSORED_BY='b7', character for character, because I leave that case alone and put the product cases after it.

The contact person builder is a second copy of the same switch. Adding the product branch to both copies would give me two places to keep in step for one rule, and its own comment already promises identical results. I let it call the related people builder instead. Booths still get the PERSON list with the CONTACT_PERSON join and sessions still get the moderators by SESSIONUUID, so the two section ids now agree by construction. The suppressed warning about an incomplete switch goes too, as no switch remains there.

Within the people builder, the booth and product branches need the same join text. I move that text into a helper rather than repeat it, keeping its wording, including the double space before "on". The where clause of both branches names the booth alias, so the existing remark about the clause depending on the join now covers both. The steps after the switch, which set the section column, the query provider and the PERSON tag, then apply to products without further work.

There are some edge cases. A product without a booth makes the inner select return null or no row, the "in" test is then never true, and the section is built but empty. That matches what a booth without a contact person gives, since its inner join finds nobody. Callers that took null as "no such section" for products now receive an adapter, which is the point of the change. PRODUCT_SPECIAL shares the branch, and I look it up in the product table, on the reading that special products are probably rows of that table; that is worth confirming. The UUID arrives in the helper already passed through escapeSqlLiteral, so the helper must not escape it a second time.

DetailViewWithSectionsFragment obtains these three sections through getDetailViewSectionAdapter with the section id and the meglink, so it needs no new call. What I still have to check is whether it overwrites the query field afterwards for some sections; if it does so for related sessions, the new filter would be lost there.

A test should pin the query provider for a product meglink: the people section carries the CONTACT_PERSON join and a clause on the booth UUID with the nested select, and contact_person gives the same strings as related_people. Another should check the session clause for PRODUCT and PRODUCT_SPECIAL. Run against a small database, two booths with one product and one sponsored session each would show that only the right booth's rows appear. Finally, the booth and session strings should be asserted unchanged, and a kind such as LOCATION should still give null for the people sections.

@@ -161,6 +161,7 @@
     /**
      * Lists people tied to the shown item. For a booth it is the booth's contact person, found by
      * joining the booth table on CONTACT_PERSON = person UUID and filtering on the booth UUID. For
+     * a product it is the contact person of the booth the product belongs to. For
      * a session it is the moderators whose SESSIONUUID equals the session UUID. Other entity kinds
      * return null before any adapter is touched.
      */
@@ -178,9 +179,16 @@
                 query = relatedPeopleSection.getQueryProvider();
                 // Replaces any join the PERSON adapter already had. The where clause in boothQuery
                 // only works with this join, because it names the booth alias.
-                query.join = " join " + DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "  on " +
-                        DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "." + EntityColumns.CONTACT_PERSON + " = " +
-                        DatabaseEntityHelper.DatabaseEntityAliases.PERSON + "." + EntityColumns.UUID;
+                query.join = boothContactPersonJoin();
+                break;
+            case PRODUCT:
+            case PRODUCT_SPECIAL:
+                // Same join as for a booth. Only the booth UUID is looked up through the product.
+                String productQuery = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID +
+                        " in " + boothOfProductSubquery(detailViewUuid);
+                relatedPeopleSection = relatedEntitySection(c, DatabaseEntityHelper.DatabaseEntityAliases.PERSON, productQuery);
+                query = relatedPeopleSection.getQueryProvider();
+                query.join = boothContactPersonJoin();
                 break;
             case SESSION:
                 String sessionQuery = DatabaseEntityHelper.DatabaseEntityAliases.MODERATOR + "." + EntityColumns.SESSIONUUID + " = '" + detailViewUuid +"'";
@@ -201,7 +209,8 @@
 
     /**
      * Lists sessions linked to the shown entity, grouped into sections by START_TIME_EPOCH. The
-     * where clause depends on the entity kind. Kinds not listed keep the null query set by
+     * where clause depends on the entity kind. A product lists the sessions sponsored by the booth
+     * it belongs to. Kinds not listed keep the null query set by
      * relatedEntitySection, so no filter is added.
      */
     private static CustomSimpleCursorAdapter getRelatedSessionsSectionAdapter(Context c, final String meglink) {
@@ -215,6 +224,11 @@
             case BOOTH:
                 // A booth matches sessions whose SPONSORED_BY equals its UUID exactly.
                 query.query = EntityColumns.SESSION.SPONSORED_BY + "='" + detailViewUuid + "'";
+                break;
+            case PRODUCT:
+            case PRODUCT_SPECIAL:
+                // A product has no sponsor link of its own, so its booth's sessions are listed.
+                query.query = EntityColumns.SESSION.SPONSORED_BY + " in " + boothOfProductSubquery(detailViewUuid);
                 break;
             case SESSION:
                 // The like '%uuid%' patterns match when the UUID appears anywhere in the column's
@@ -344,41 +358,11 @@
     }
 
     /**
-     * Builds exactly what getRelatedPeopleSectionAdapter builds. That is a booth's contact person
-     * through the CONTACT_PERSON join, or a session's moderators by SESSIONUUID. Other entity
-     * kinds return null.
-     */
-    @SuppressWarnings("incomplete-switch")
+     * Builds exactly what getRelatedPeopleSectionAdapter builds. That is the contact person of a
+     * booth or of a product's booth, or a session's moderators. Other entity kinds return null.
+     */
     private static CustomSimpleCursorAdapter getContactPersonSectionAdapter(Context c, final String meglink) {
-        CustomSimpleCursorAdapter relatedPeopleSection = null;
-        DatabaseEntityHelper.DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
-        String detailViewUuid = escapeSqlLiteral(MeglinkUtils.getUuidFromDetailViewMeglink(meglink));
-        ListQueryProvider query;
-        switch (entity) {
-            case BOOTH:
-                String boothQuery = DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "." + EntityColumns.UUID + " = '" + detailViewUuid + "'";
-                relatedPeopleSection = relatedEntitySection(c, DatabaseEntityHelper.DatabaseEntityAliases.PERSON, boothQuery);
-                query = relatedPeopleSection.getQueryProvider();
-                query.join = " join " + DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "  on " +
-                        DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "." + EntityColumns.CONTACT_PERSON + " = " +
-                        DatabaseEntityHelper.DatabaseEntityAliases.PERSON + "." + EntityColumns.UUID;
-                break;
-            case SESSION:
-                String sessionQuery = DatabaseEntityHelper.DatabaseEntityAliases.MODERATOR + "." + EntityColumns.SESSIONUUID + " = '" + detailViewUuid +"'";
-                relatedPeopleSection = relatedEntitySection(c, DatabaseEntityHelper.DatabaseEntityAliases.RELATED_MODERATORS, sessionQuery);
-                query = relatedPeopleSection.getQueryProvider();
-                relatedPeopleSection.setDisplaySection(true, query.sectionColumnName);
-                break;
-            default:
-                return null;
-        }
-        // Must run after the switch, because query is only assigned in the two handled branches.
-        // The default branch returns before reaching this line.
-        relatedPeopleSection.setDisplaySection(true, query.sectionColumnName);
-        relatedPeopleSection.setQueryProvider(query);
-        relatedPeopleSection.setDetailSectionEntity(DatabaseEntityHelper.DatabaseEntityAliases.PERSON);
-
-        return relatedPeopleSection;
+        return getRelatedPeopleSectionAdapter(c, meglink);
     }
 
     /**
@@ -649,6 +633,25 @@
         return section;
     }
 
+    // Ties a PERSON list to the booths that name the person as their contact
+    private static String boothContactPersonJoin() {
+        return " join " + DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "  on " +
+                DatabaseEntityHelper.DatabaseEntityAliases.BOOTH + "." + EntityColumns.CONTACT_PERSON + " = " +
+                DatabaseEntityHelper.DatabaseEntityAliases.PERSON + "." + EntityColumns.UUID;
+    }
+
+    /**
+     * Select in parentheses that yields the UUID of the booth a product belongs to, meant to follow
+     * "in". Being nested, it adds no product columns to the outer query. productUuid is expected
+     * as escapeSqlLiteral returns it.
+     */
+    private static String boothOfProductSubquery(String productUuid) {
+        String productTable = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT);
+        return "(select " + productTable + "." + EntityColumns.PRODUCT.BOOTH +
+                " from " + productTable +
+                " where " + productTable + "." + EntityColumns.PRODUCT.UUID + " = '" + productUuid + "')";
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSqlLiteral(String value) {
         // A null value stays null, and it then lands in the SQL text as the word null inside the
